The only way to get the metadata of a MongoDB tile layer today is to scan every collection in the database and describe them all, even when the caller already knows which layer it wants. A collection that cannot be described is dropped without any explanation. So a missing layer and an unusable one look the same: the name simply is not in the list.

We want a way to describe one layer by its collection name. When that layer does not exist or cannot be described, the user should get a clear message saying why. The existing all-layers listing must behave exactly as it does now.

Right now `getLayers` opens a client from the datasource address and builds a `MongoTemplate` on the database named in the URI. It asks for every collection name and runs the full description routine on each one. For each collection it fetches the configuration document, decompresses it, parses the field list, derives a comment from the collection name, guesses a geometry type by substring tests, and runs two sorted queries for the minimum and maximum `flevel`. A caller that wants one layer pays for all of this on every collection and then has to search the returned list itself.

The second weakness is in how collections get rejected. The loop has three silent exits, all using `continue`. The first is `columnMap == null`, meaning no document has `fdata1` without `fdata2`. The second is `columnsInfo == null || columnsInfo.isEmpty()` after parsing. The third is the final `else` of the geometry test, reached when the text contains none of POINT, LINESTRING or POLYGON. Skipping is the right behaviour for a listing: tile-only collections are expected there, and one odd collection should not hide the others. When someone asks about one particular layer, though, skipping collapses into "not found". The user cannot tell a typo in the name from a collection whose configuration is empty.

So I want a public `getLayer(datasource, layerName)` that returns the single `SpatialDataSet` or throws a `BusinessException` naming the reason. The question is how to share the description logic with `getLayers` without duplicating it.

One option is to lift the loop body into a private per-collection helper that returns null where it now uses `continue`. That is the cleanest shape in the abstract. But the body is long, and moving it means re-indenting all of it. The helper would also need a way to tell its caller why it returned null, so that `getLayer` can report it. That turns a null return into a reason code or an exception anyway. Another option is for `getLayer` to call `getLayers` and filter the result by name. That is trivial, but it keeps the full scan and still cannot explain a rejection.

I prefer the smallest change that keeps the body where it is. The current body of `getLayers` becomes a private `scanLayers(datasource, layerName)`. The public `getLayers(datasource)` delegates with a null name, and the new `getLayer` delegates with the requested name. Inside `scanLayers`, the name does two things. Right after `getCollectionNames()`, a non-null name either fails with "图层…不存在" when the set does not contain it, or replaces the set with `Collections.singleton(layerName)`. That way only that collection is queried. At each of the three skip points, a non-null name raises a `BusinessException` with a specific message before the `continue` would be reached. A null name falls through to the existing `continue`, so the listing path keeps its exact control flow.

With a name given, `scanLayers` therefore either returns a list with exactly one element or throws. That is why `getLayer` can safely take `.get(0)`. The min and max queries cannot come back empty for a collection that got past the first check, because the configuration document itself has `fdata1` and so matches both queries. I reject a null or blank name up front with "图层名称不能为空". Without that check, a null name would silently mean "scan everything and hand back the first layer", which would be wrong and also unpredictable, since the set order is whatever the driver returns.

Now the exceptions. The new `BusinessException`s are thrown inside the `try` whose catch clauses are `IOException`, `MongoTimeoutException` and `MongoSecurityException`. `BusinessException` is probably an unchecked business exception rather than an `IOException`, so it is not caught and rewrapped there. I should confirm that. It should pass straight through while the `finally` still closes the client. Decompression failures on the requested layer still go through the `IOException` handler with their message unchanged. Timeouts and bad credentials still produce "MongoDB连接超时" and "MongoDB账号或密码错误".

The messages I plan are short and in the same language as the existing ones. A collection with no configuration document gets "集合<name>中没有图层配置信息，不是图层集合". An empty parsed configuration gets "图层<name>的配置信息为空". A geometry the tests do not recognise gets "无法识别图层<name>的空间类型". I interpolate `collectName`, which equals `layerName` on this path, so the message names what the user typed.

One edge case in the parsing path stays as it is. If `fieldsConfig` is absent, `getJSONArray` returns null and the `toJavaList` call fails with a NullPointerException. That happens today in the listing too. Turning it into a message only for the single-layer path, while the listing keeps crashing, would be inconsistent, and fixing the listing is outside this task, so I leave it. Also, the name check is an exact `contains` on the collection set. Names are not trimmed or case-folded, because collection names in MongoDB are case-sensitive and a leading space would be a different collection.

Several comments become false and need fixing. The comment saying a collection without the configuration document "is skipped" now has to say it is skipped only while scanning all collections and is reported when a single layer is requested. The same applies to "an empty object skips the collection" and "a collection matching none of them is skipped". The public `getLayers` keeps its original Javadoc. `scanLayers` gets its own Javadoc explaining the meaning of a null `layerName`, and `getLayer` documents that it reports failures instead of skipping. The new import is `java.util.Collections`.

For callers, nothing changes. The dataset service calls `MongoUtils.getLayers(datasource)` and keeps getting the same list in the same order with the same exceptions, because the null-name path goes through identical code. `isValid` is untouched, so the datasource, migration and config-check callers are unaffected.

Take a database with collections "roads_city_main", which has a config document mentioning LINESTRING, and "tiles_raw", which holds tiles only. Today `getLayers` returns one dataset named "roads_city_main" with comment "city_main". After the change `getLayers` returns the same thing. `getLayer(ds, "roads_city_main")` returns that same dataset, having queried only that one collection. `getLayer(ds, "tiles_raw")` throws "集合tiles_raw中没有图层配置信息，不是图层集合", where today the caller would just fail to find it in the list. `getLayer(ds, "road_city_main")` throws "图层road_city_main不存在" without querying any collection. `getLayer(ds, "  ")` throws "图层名称不能为空" before any client is opened.

A test should pin down four things. `getLayers` output is unchanged on a mixed database. `getLayer` returns a dataset equal to the matching element of `getLayers`. Each of the four failure paths (missing collection, no config document, empty config, unrecognised geometry) yields its own message. And the client is closed on every path, including the ones that throw the new exceptions.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,35 @@
      * @return 图层集合
      */
     public static List<SpatialDataSet> getLayers(TbDatasourceEntity datasource) {
+        return scanLayers(datasource, null);
+    }
+
+    /**
+     * 获取MongoDB中指定名称的图层
+     * <p>
+     * Unlike getLayers, a collection that cannot be described is not silently skipped: the reason
+     * is reported as a BusinessException, so the caller learns why the layer is unusable.
+     *
+     * @param datasource 数据源信息
+     * @param layerName  图层名称，即集合名称
+     * @return 图层信息
+     */
+    public static SpatialDataSet getLayer(TbDatasourceEntity datasource, String layerName) {
+        if (layerName == null || layerName.trim().isEmpty()) {
+            throw new BusinessException("图层名称不能为空");
+        }
+        // With a name given, the scan either yields exactly this layer or throws.
+        return scanLayers(datasource, layerName).get(0);
+    }
+
+    /**
+     * 扫描MongoDB存储的图层集合
+     *
+     * @param datasource 数据源信息
+     * @param layerName  只扫描该名称的集合；为null时扫描全部集合并跳过无法识别的集合
+     * @return 图层集合
+     */
+    private static List<SpatialDataSet> scanLayers(TbDatasourceEntity datasource, String layerName) {
         List<SpatialDataSet> resultList = new ArrayList<>();
         // 连接信息
         String uri = JSON.parseObject(datasource.getConnectionContent(), DataSourceAccessBean.class).getAddress();
@@ -89,17 +119,30 @@
             mongoTemplate.setReadPreference(ReadPreference.secondaryPreferred());
             // 获取所有图层集合
             Set<String> collectionSet = mongoTemplate.getCollectionNames();
+            // 只查询单个图层时，先确认集合存在，再只处理这一个集合
+            if (layerName != null) {
+                if (!collectionSet.contains(layerName)) {
+                    throw new BusinessException("图层" + layerName + "不存在");
+                }
+                collectionSet = Collections.singleton(layerName);
+            }
             // 循环图层集合，获取表头字段
             for (String collectName : collectionSet) {
                 // 获取图层配置信息
                 Query columnQuery = new Query(Criteria.where("fdata1").exists(true).andOperator(
                         Criteria.where("fdata2").exists(false)));
                 // The configuration document is the one that has fdata1 but no fdata2; a
-                // collection without such a document is skipped.
+                // collection without such a document is skipped when scanning all collections,
+                // and reported when a single layer is requested.
                 HashMap<String, Object> columnMap =
                         (HashMap<String, Object>) mongoTemplate.findOne(columnQuery, HashMap.class, collectName);
                 // 过滤掉瓦片集合
-                if (columnMap == null) continue;
+                if (columnMap == null) {
+                    if (layerName != null) {
+                        throw new BusinessException("集合" + collectName + "中没有图层配置信息，不是图层集合");
+                    }
+                    continue;
+                }
                 Binary columnObject;
                 columnObject = (Binary) columnMap.get("fdata1");
                 if (columnMap.containsKey("fdata2") && columnMap.get("fdata2") != null)
@@ -118,9 +161,15 @@
                     columns = new String(Snappy.uncompress(columnObject.getData()), Charset.forName("utf-8"));
                 }
                 // Anything after the last closing brace is cut off before parsing, so trailing
-                // bytes after the JSON object are ignored; an empty object skips the collection.
+                // bytes after the JSON object are ignored; an empty object skips the collection,
+                // or is reported when a single layer is requested.
                 JSONObject columnsInfo = JSON.parseObject(columns.substring(0, columns.lastIndexOf("}") + 1));
-                if (columnsInfo == null || columnsInfo.isEmpty()) continue;
+                if (columnsInfo == null || columnsInfo.isEmpty()) {
+                    if (layerName != null) {
+                        throw new BusinessException("图层" + collectName + "的配置信息为空");
+                    }
+                    continue;
+                }
                 // Each fieldsConfig entry maps one-to-one onto a TableColumn in the same order,
                 // and entries flagged as id become primary-key columns.
                 List<FieldConfig> fieldList = columnsInfo.getJSONArray("fieldsConfig").toJavaList(FieldConfig.class);
@@ -151,7 +200,8 @@
                 String geometryType = "";
                 // These are substring tests on the whole decompressed text, checked in this order,
                 // so "MULTIPOLYGON" counts as POLYGON and text mentioning both POINT and POLYGON
-                // yields POINT; a collection matching none of them is skipped.
+                // yields POINT; a collection matching none of them is skipped, or reported when a
+                // single layer is requested.
                 if (columns.contains("POINT")) {
                     geometryType = "POINT";
                 } else if (columns.contains("LINESTRING")) {
@@ -159,6 +209,9 @@
                 } else if (columns.contains("POLYGON")) {
                     geometryType = "POLYGON";
                 } else {
+                    if (layerName != null) {
+                        throw new BusinessException("无法识别图层" + collectName + "的空间类型");
+                    }
                     continue;
                 }
                 // 最小层级
